The toast wrapper only lets callers set the text, compound drawables, the drawable padding and the shared background style. To change the text colour or size, a caller must subclass it to reach the inner TextView. Callers should be able to set colour (an ARGB value or a colour resource) and size on the toast directly, as they already do for its icon.

The class wraps a single TextView, mTextView, and is meant to be the only styling surface callers need. Its public methods each forward to mTextView: setText in three forms, setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setClickableSpan. initCommonToastStyle sets the background and the text padding. Text colour and text size are missing. mTextView is protected, so outside code can only reach them by subclassing. A subclass would be the wrong tool for that, because getLayoutId, the only hook, runs from the constructor. As it stands, the toast text takes whatever colour and size the inflated layout gives, with no way to change them per use.

The fix is to carry on with the forwarding pattern the class already uses, not to make mTextView public or add a getter. Exposing the inner view would undo what the class header describes, which is that callers style the toast without touching the inner TextView. I add setTextColor(int) for a resolved ARGB colour and setTextColorResource(int) for a colour resource. The resource version resolves through AndroidUtils.getColor2, the same helper setClickableSpan already uses for the highlight colour, so colours are looked up the same way in both places. For size I add two methods that mirror TextView: setTextSize(float), which TextView treats as scaled pixels, and setTextSize(int unit, float size) for an explicit TypedValue unit. The names follow TextView's own, so they read naturally next to the existing setCompoundDrawablePadding.

These names do not collide with anything on LinearLayout or View. View has no setTextColor or setTextSize, so no inherited behaviour is shadowed. The existing caller, the double-click pause toast, calls initCommonToastStyle, setText with a string resource, the left icon and the drawable padding. None of those methods changes, so that toast looks exactly as it does now. A colour resource id and an ARGB int are both ints, so the two colour methods need different names. An overload would silently send a resource id down the ARGB path. The header comment says every other public method forwards to mTextView. That stays true, but I extend it to mention colour and size so the comment matches the new public surface.

For example, today a caller holding a ToastView cannot write toastView.setTextSize(14f) at all; only a subclass can reach mTextView. With the change, that call gives the inner text 14sp. setTextSize(TypedValue.COMPLEX_UNIT_PX, 28) gives exactly 28 pixels. setTextColor(0xFFFFFFFF) makes the text opaque white, and setTextColorResource with a colour resource id applies whatever getColor2 resolves for it.

A test should inflate a ToastView and check that the content_text view's current text colour and text size match the values passed in. It should also check that setTextColorResource gives the same colour as getColor2 on the same id. Finally, it should confirm that initCommonToastStyle still applies its padding after a size change, since padding and size are separate properties.

@@ -3,7 +3,8 @@
  * the content_text id. Subclasses may override getLayoutId, but that layout must contain
  * content_text. The override also runs from the constructor, so it cannot rely on subclass fields.
  * initCommonToastStyle applies the shared background and text padding. Every other public method
- * forwards to mTextView, so callers style the toast without touching the inner TextView.
+ * forwards to mTextView, including text colour and size, so callers style the toast without
+ * touching the inner TextView.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodoubletap;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Colours the toast text with an already resolved ARGB value.
+     */
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Colours the toast text from a colour resource, resolved the same way as the link highlight.
+     */
+    public void setTextColorResource(int colorResId) {
+        mTextView.setTextColor(AndroidUtils.getColor2(colorResId));
+    }
+
+    /**
+     * Sizes the toast text in scaled pixels, as TextView#setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        mTextView.setTextSize(size);
+    }
+
+    /**
+     * Sizes the toast text in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+    }
+
+    /**
      * The resolved String is a CharSequence, so this goes to the CharSequence overload.
      */
     public void setText(int resId) {
